The list widget hides why it comes up empty. When the shared data holds an entry of the wrong type for a widget, the only trace is a bare ClassCastException stack trace, with no widget id. When there is no entry at all, nothing is reported. Also, if loading a page's icon fails, the error escapes the row builder and the host loses that row instead of showing the default globe icon. Lookup failures should be reported with the widget id and what was found, and a failed icon load should still produce the row.

The factory looks up the widget's item twice, once in onCreate and again in onDataSetChanged, and both lookups work the same way. Each reads data.itemArray. If the array is not null, it casts array.get(widgetId) to WidgetBookData.WidgetBookItem inside a try block that catches Exception, calls e.printStackTrace() and sets item to null. A wrong-type entry therefore leaves only a ClassCastException trace on standard error. The trace names the two classes but not the widget id, and printStackTrace does not go through the platform log with a tag anyone can filter on. A null array or a missing entry leaves no trace at all. In every one of these cases the widget simply shows zero rows, because getCount returns 0 when items is null.

The catch block only exists because of the cast. SparseArray.get with an int key does not throw, so the only failure the try can catch is the cast itself. An instanceof test says what the code means more directly. It never throws, and it lets each case get its own message. An entry of the right type is used. An entry of another type is reported with the widget id and the entry's class name. A missing entry, whether the array is null or has nothing under that key, is reported as having no entry for the widget. In each bad case item stays null, so the visible result is still an empty list.

I thought about keeping the try/catch and only adding the widget id to the message. That would still route an expected mismatch through exception handling and still say nothing about missing entries. I also thought about moving the lookup into a shared helper. That would be a refactor beyond what this needs. The two lookups stay in place, and each message starts with onCreate: or onDataSetChanged:, so the log shows which path found the problem. The existing comment in onDataSetChanged, saying it repeats the onCreate lookup, stays true. The comment in onCreate that explains the cast inside the try no longer matches, so I replace it with one that describes the new check.

For messages I use android.util.Log at warning level under a TAG constant on the service, with the value "WidgetBookService". This needs an import for Log. Neither lookup logs anything when widgetId equals defaultId. That check still wraps the whole lookup, and a factory with no widget id shows zero rows by design rather than by failure.

The second weakness is in getViewAt. For a page whose path is neither empty nor a file:/// address, it calls WidgetBookProvider.loadIcon(context, child.path) with no protection. An exception there, probably from reading or decoding a stored icon, leaves getViewAt before the name, colour and fill-in intent are set, so the host does not get that row. The code that follows already handles a missing bitmap: when MainUtil.isValidBitmap returns false, it uses the dark or light globe drawable. So I start bitmap as null, wrap only the loadIcon call in a try block, and on an exception log a warning with the widget id, the row position and the throwable. Execution then reaches the existing fallback unchanged. I log the position rather than child.path so page addresses do not end up in the system log. The catch takes Exception, matching the broad catch the file already uses, and loadIcon declares no checked exceptions today, so this compiles either way.

Two examples show the difference. Say widget 7 maps to an object of some other class. Today onCreate prints a ClassCastException trace and getCount returns 0. Afterwards the log carries a warning that onCreate found widget 7 mapping to that class name rather than a WidgetBookItem, and getCount still returns 0. Now say row 2 is a web page whose icon load throws. Today getViewAt(2) throws and the row is lost. Afterwards getViewAt(2) returns views with the globe icon, the child's name, the text colour and a fill-in intent carrying EXTRA_TYPE false and the path.

Callers see the same counts and the same rows for valid data. Only the reporting changes and the icon failure path recovers. A test in the widget test class should put a non-WidgetBookItem object under a widget id, then check that onCreate and onDataSetChanged complete without throwing and that getCount is 0. It should also check that a factory built from an intent with no widget id still reports zero rows.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.text.TextUtils;
+import android.util.Log;
 import android.util.SparseArray;
 import android.widget.RemoteViews;
 import android.widget.RemoteViewsService;
@@ -28,6 +29,8 @@
      * zero rows.
      */
     public static final int defaultId = AppWidgetManager.INVALID_APPWIDGET_ID;
+
+    private static final String TAG = "WidgetBookService";
 
     // Set by the dark variant of this service
     public boolean darkTheme;
@@ -61,15 +64,16 @@
             WidgetBookData.WidgetBookItem item = null;
             if (widgetId != defaultId) {
                 SparseArray array = data.itemArray;
-                if (array != null) {
-                    try {
-                        // The cast sits inside the try, so an entry of another type is logged and
-                        // treated as missing rather than ending the load.
-                        item = (WidgetBookData.WidgetBookItem) array.get(widgetId);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                        item = null;
-                    }
+                Object entry = array != null ? array.get(widgetId) : null;
+                // An entry of another type is reported with the widget id and its class and
+                // treated as missing rather than ending the load.
+                if (entry instanceof WidgetBookData.WidgetBookItem) {
+                    item = (WidgetBookData.WidgetBookItem) entry;
+                } else if (entry != null) {
+                    Log.w(TAG, "onCreate: widget " + widgetId + " maps to "
+                            + entry.getClass().getName() + ", not a WidgetBookItem");
+                } else {
+                    Log.w(TAG, "onCreate: no entry for widget " + widgetId);
                 }
             }
             items = item != null ? item.childList : null;
@@ -83,13 +87,14 @@
             WidgetBookData.WidgetBookItem item = null;
             if (widgetId != defaultId) {
                 SparseArray array = data.itemArray;
-                if (array != null) {
-                    try {
-                        item = (WidgetBookData.WidgetBookItem) array.get(widgetId);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                        item = null;
-                    }
+                Object entry = array != null ? array.get(widgetId) : null;
+                if (entry instanceof WidgetBookData.WidgetBookItem) {
+                    item = (WidgetBookData.WidgetBookItem) entry;
+                } else if (entry != null) {
+                    Log.w(TAG, "onDataSetChanged: widget " + widgetId + " maps to "
+                            + entry.getClass().getName() + ", not a WidgetBookItem");
+                } else {
+                    Log.w(TAG, "onDataSetChanged: no entry for widget " + widgetId);
                 }
             }
             items = item != null ? item.childList : null;
@@ -183,7 +188,15 @@
                         }
                     }
                 } else {
-                    Bitmap bitmap = WidgetBookProvider.loadIcon(context, child.path);
+                    Bitmap bitmap = null;
+                    try {
+                        bitmap = WidgetBookProvider.loadIcon(context, child.path);
+                    } catch (Exception e) {
+                        // A failed icon load falls back to the globe icon below instead of
+                        // losing the whole row.
+                        Log.w(TAG, "getViewAt: icon load failed for widget " + widgetId
+                                + " row " + position, e);
+                    }
                     if (MainUtil.isValidBitmap(bitmap)) {
                         views.setImageViewBitmap(R.id.icon_view, bitmap);
                     } else {
